The introduction list accepts filter text and passes it to each icebreaker row, but the text never affects which rows are listed. Someone typing "coffee" still has to scroll through every suggested opener.

Filter text should narrow the list. An icebreaker stays if its wording contains the text, and a user stays if their first and last name together contain it. Ignore case and surrounding spaces, also in the text passed to the rows. Blank text should narrow nothing. A filter with a non-zero user id should keep selecting by that id alone, as it does today.

The filter type carries two things, a `userId` and a `text`, and the adapter treats them very differently. `bindItem` passes `currentFilter()?.text` to `holder.bind`, so the row learns what was typed, probably to highlight it. The selection code never looks at `text`. Typing therefore changes how a row may look, but not whether it is listed.

Two places cause this. `isAllowed` returns `currentFilter()?.userId.isNotNullOrZero()`, so a filter that holds only text reports false. `matchesFilter` starts with `matches = true`, changes it only when the user id is non-zero, and returns `matches.not()`. For a filter with text and no user id, that result is false for every item.

I read `isAllowed` as the base adapter's question of whether the item filter should run at all. That is an inference, but a sound one: if the filter ran without a user id, `matchesFilter` would reject everything and the list would be empty. The two members therefore have to change together. Changing only `matchesFilter` would probably have no effect, and changing only `isAllowed` would probably empty the list as soon as someone typed. How the base class uses `isAllowed` is the first thing to check when trying this out.

Take two options, "Do you like coffee?" and "How was your weekend?", with the filter text "coffee" and user id 0. Under the present code `isAllowed` is false, and `matchesFilter` would return false for both options if it were called. Under the new code `isAllowed` is true, the first option passes because it contains "coffee", and the second one fails. With the text " COFFEE " the result is the same, because the query is trimmed and the comparison ignores case.

The next question is where the wording of an option comes from at filter time. `setGalnelix` wraps each option in an `IcebreakerOption` together with its index, and that wrapper is what the item exposes later. Calling `toString()` on the wrapper is tempting, but it could include the index or a class name, and a search for "1" would then match by accident. I prefer to record the wording while the raw `option` is still at hand, using `option.toString()`. The option is probably a plain string, in which case this is exactly its text. If it turns out to be a structured message, this one expression is the place to pick the right field.

The recorded texts go into a map keyed by the `IcebreakerOption` itself. The `Long` map key would be the other candidate, but it is the option's hash code, and two different options can share a hash code. The filter also sees an item and not the map key, and I do not want to assume that the two always agree. The same `IcebreakerOption` instance goes into the data model and into the text map, so the lookup works whether that class compares by value or by identity.

Filtering in a diffing adapter may well run away from the main thread. For that reason `optionTexts` is never modified in place. `setGalnelix` fills a local map and then assigns it as a whole, and the property is marked `@Volatile`. The assignment comes before `applyItems`, so a filter pass started by that call already finds the new wording. The initial value is an empty map, and the property is declared above `init`, so it exists before the callbacks are registered.

`setUsers` resets the texts to an empty map, since the options they describe are no longer in the list. Users need no recorded text, because the item already gives a first and a last name. I join the two with a space, so that "zoe ad" finds Zoe Adams, which checking each name separately would miss. The joined string is trimmed as well, which only tidies the case where one of the names is empty.

I match the query as one phrase and do not split it into words. Splitting would let "coffee like" find "Do you like coffee?", but the row receives the query as a single text, and a listed row might then have nothing to highlight. With phrase matching, the text that selects a row is the same text the row is given.

That is also why `bindItem` should use the cleaned query. If selection trims the text but the row receives " coffee ", a row could be listed without containing the exact string it was given. A small `searchText` helper on the nullable filter returns the trimmed text, or null when nothing is left, and `bindItem`, `isAllowed` and `matchesFilter` all use it. The holder now gets null for blank text. It already has to accept null, because `currentFilter()?.text` is null whenever there is no filter.

The user id keeps its precedence. Today, with `userId` 42, an item with key 42 passes and one with key 7 does not, whatever the text says. I keep that by checking the id first and returning the key comparison directly. Requiring both the id and the text to match would be a defensible rule, but it would change the result for anyone who already sets both. With neither a user id nor usable text, `matchesFilter` still returns false, and `isAllowed` is still false as well.

While rewriting `matchesFilter` I also make it read the `filter` it is given. At present it takes that parameter and ignores it, calling `currentFilter()` twice instead. The two are probably the same object in ordinary use, but a decision about one item should rest on one filter, especially if a new one can arrive while a pass is running. The double negation goes away too, and with it the only use of `letIfCondition`, so its import can go.

Callers need no new calls. `IntroductionActivity` creates the adapter with a context and a click callback and hands it a response through `setGalnelix`, and both signatures stay as they are. What it may notice is that a text filter now shortens the list, possibly to nothing when no option matches. One thing remains to be checked: whether a row that stays in the list while the text grows from "co" to "coffee" is bound again. That depends on the base adapter, and the question already exists today.

A test should load the two example options and check that "coffee", " COFFEE " and "weekend" each leave the expected single option, that blank text leaves both, and that an unknown word leaves none. For users, "zoe ad" should keep Zoe Adams and drop Adam Zoe. A filter with user id 42 and some unrelated text should still keep the item with key 42. Finally, loading a second response under an active text filter should select by the new wording, which pins down that the texts are in place before the items are applied.

@@ -2,8 +2,9 @@
  * Lists icebreaker options through RecyclerListDiffAdapter, whose items are IntroductionItem
  * wrappers keyed by Long. setGalnelix or setUsers builds a HashMap of those wrappers and passes it
  * to applyItems. The comparator and item filter registered in init then order and select the
- * items. bindItem draws only items that carry an icebreaker, passing the current filter text to
- * the holder.
+ * items. A filter selects by user id if it has one, and otherwise by its text, which is looked up
+ * in the wording of an icebreaker or in the name of a user. bindItem draws only items that carry
+ * an icebreaker, passing the trimmed filter text to the holder.
  */
 package app.introduction2
 
@@ -19,7 +20,6 @@
 import app.list3.RecyclerListDiffAdapter
 import kotlin.collections.associateTo
 import app.util2.isNotNullOrZero
-import app.util2.letIfCondition
 import app.introduction.ui.IcebreakerViewHolder
 
 class IcebreakerIntroductionAdapter(
@@ -35,6 +35,13 @@
      * IcebreakerViewHolder instances.
      */
     private val icebreakerViewType = 2
+
+    /**
+     * The wording of every option from the last setGalnelix call, for the text filter. The map is
+     * only ever replaced as a whole, so a filter pass never sees a half-filled one.
+     */
+    @Volatile
+    private var optionTexts: Map<IcebreakerOption, String> = emptyMap()
 
     init {
         // Both callbacks are registered during construction, so they are in place before any data
@@ -62,7 +69,8 @@
     ) {
         // Items without an icebreaker, such as those added through setUsers, stay unbound.
         item?.getItem()?.icebreaker?.let {
-            holder.bind(it, currentFilter()?.text)
+            // The holder gets the same trimmed text that selected the item, or null if it is blank.
+            holder.bind(it, currentFilter().searchText())
         }
     }
 
@@ -74,32 +82,63 @@
 
     fun setGalnelix(newData: IcebreakerResponse) {
         val map = HashMap<Long, IntroductionItem>()
+        val texts = HashMap<IcebreakerOption, String>()
         // Each option's list index becomes its IcebreakerOption index, and its hash code becomes
         // the map key, so equal options collapse into one entry and the later index wins.
         newData.galnelixList.forEachIndexed { index, option ->
-            map += option.hashCode().toLong() to IntroductionItem(IntroductionDataModel(icebreaker = IcebreakerOption(index, option)))
+            val icebreaker = IcebreakerOption(index, option)
+            texts[icebreaker] = option.toString()
+            map += option.hashCode().toLong() to IntroductionItem(IntroductionDataModel(icebreaker = icebreaker))
         }
+        // The texts have to be in place before the items, because applying the items may filter them.
+        optionTexts = texts
         super.applyItems(map)
     }
 
     fun setUsers(newData: List<IntroductionUser>) {
+        // Users are searched by the names in their items, so no option text is needed any more.
+        optionTexts = emptyMap()
         super.applyItems(newData.associateTo(HashMap()) {
             it.user.key to IntroductionItem(IntroductionDataModel(fromUser = it))
         })
     }
 
     /**
-     * This is true only while the current filter carries a user id that is neither null nor zero.
+     * This is true only while the current filter carries a user id that is neither null nor zero,
+     * or a text that is not blank.
      */
     override val isAllowed: Boolean get() {
-        return currentFilter()?.userId.isNotNullOrZero()
+        val filter = currentFilter()
+        return filter?.userId.isNotNullOrZero() || filter.searchText() != null
     }
 
     override val isSelected: Boolean get() {
         return true
     }
 
+    /**
+     * The text in which the filter text is looked up. Users give their first and last name joined
+     * by a space, so "zoe ad" finds Zoe Adams. Icebreakers give the wording of their option. Any
+     * other item gives an empty text, which no filter text matches.
+     */
+    private fun searchableText(item: IntroductionItem): String {
+        return when {
+            item.isUserItem() -> "${item.getFirstName()} ${item.getLastName()}".trim()
+            item.isIcebreakerItem() -> {
+                item.getItem()?.icebreaker?.let { optionTexts[it] }.orEmpty()
+            }
+            else -> ""
+        }
+    }
+
     companion object {
+
+        /**
+         * The filter text without surrounding whitespace, or null if there is no filter or its
+         * text is blank. Selecting and binding both use this, so they agree on what is searched.
+         */
+        private fun IntroductionFilter?.searchText() =
+            this?.text?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Only a's kind picks the branch. Users compare by first name, then by last name, ignoring
@@ -133,16 +172,16 @@
             item: IntroductionItem,
             filter: IntroductionFilter
         ): Boolean {
-            // The result is true only when the filter's userId is non-zero and equals the item
-            // key. With userId 42, key 42 passes, while key 7, or any item under a zero or missing
-            // userId, does not.
-            var matches = true
-            currentFilter()?.userId?.letIfCondition(
-                filter = { it != 0L }
-            ) {
-                matches = item.key != currentFilter()?.userId
+            // A non-zero userId decides alone, whatever the text is. With userId 42, key 42 passes,
+            // while key 7 does not.
+            if (filter.userId.isNotNullOrZero()) {
+                return item.key == filter.userId
             }
-            return matches.not()
+            // Otherwise the text decides, ignoring case. With text "coffee", the option "Do you
+            // like coffee?" passes. Nothing passes a filter that has neither a userId nor a text,
+            // but isAllowed is false for such a filter.
+            val query = filter.searchText() ?: return false
+            return searchableText(item).contains(query, ignoreCase = true)
         }
     }
 }
